After a company policy is modified, by the toolbar or by double-click, and after Refresh from the popup menu, the list reselects whatever row now sits at the old position. If the reload reorders, hides or drops rows, a different operator ends up highlighted, and the next edit or delete is aimed at it.

The operator that was selected should still be selected after the reload, wherever its row now is. If it is no longer in the list, nothing should be selected, and the edit and delete buttons should be disabled until the user picks a row.

All three places that reload and then restore the selection do it the same way. They read `getSelectionIndex()` into `nSel`, let the reload happen, and call `grd.getGrid().select(nSel)`. In the edit button handler and the double-click handler the modify dialog opens between those two steps; in the Refresh menu item there is only the `setInput(Input())` call. The comment in the edit handler admits the weakness: the row reselected is whatever now occupies that index.

A row index is only a safe identity while the list keeps its order and its contents, and neither is promised here. The viewer has a comparator driven by header clicks and a filter on operator code, and the rows come from a server that other people probably change too. Modifying a policy is itself a good way to move its row, because the value being edited can be the one the list is ordered by.

Take three operators AAA, BBB and CCC, ordered by IMDG List with the values 1.1, 2.1 and 3. The user selects AAA at index 0 and changes its list to 9. After the reload the order is BBB, CCC, AAA. Today `nSel` is still 0, so BBB is highlighted. With the change the remembered value is the text AAA, the search finds it at index 2, and that row is selected.

Refresh shows the same fault without any edit. Suppose BBB is selected at index 1 and AAA has meanwhile been deleted on the server. The reload gives BBB, CCC, and `select(1)` highlights CCC. By code, BBB is found at index 0. If BBB itself is the one that has gone, the reload gives AAA, CCC; the index again lands on CCC, while the search by code finds nothing and leaves nothing selected.

This matters beyond the highlight, because delete sends the selected operator code to the server. A user who edits AAA and then presses delete, believing AAA is still selected, would be acting on BBB. For that reason I prefer an empty selection to a guess: falling back to the nearest row would bring the same hazard back in a smaller form.

The operator code is the right key, since it is already what delete uses to identify a policy. I read it from the text of column 0, which is the Operator column. The alternative is to hand the old element to the viewer's own `setSelection`, but every reload creates fresh domain objects, and that approach would depend on their `equals`, which I would have to check first. Comparing the displayed code depends on nothing outside the grid.

The code has to be captured before the dialog opens, in the same spot where `nSel` is read now. The dialog may well trigger a reload of its own while it is open, and by the time it closes the grid's selection might no longer be the row the user started from. So remembering and reselecting are two separate small steps around the existing calls, not one reload routine that reads the selection at the last moment. I also leave `update()` alone: it overrides the SWT method and can be called for reasons unrelated to this flow, so it should not start managing selection.

The reselect step first clears any selection the viewer may have carried across the new input, so that a row left over from that cannot pass for a match. It then walks the visible items, selects the first one whose code equals the remembered one, and sets toolbar items 1 and 2 according to whether anything is selected. Setting the buttons explicitly is needed because a programmatic `select` should not be relied on to raise a selection event, and today a vanished row could leave them enabled with nothing to act on.

A few edge cases follow from this. With no row selected, Refresh remembers null, matches nothing and leaves both buttons disabled. If the load fails, `Input()` probably yields null and an empty grid, which ends the same way. If the search pattern now hides the operator, it counts as absent, because the loop only sees items in the grid. If the dialog lets the operator code itself be changed, the old code will not be found and the user has to select again. For a read-only user the toolbar as a whole should be disabled anyway, so item states have no effect there. The view constructs this composite with its tab folder, a style and the update flag, and none of that is affected.

A test should pin the reorder case through both the button and the double-click, asserting on the selected row's operator text and not its index. It should also refresh after an earlier row disappears and expect the same operator, and refresh after the selected operator disappears, expecting no selection and items 1 and 2 disabled. The class comment on when those buttons are disabled needs to mention this last case too.

@@ -5,7 +5,9 @@
  * (1), and delete sends the selected operator code to the server. Header clicks change the sort
  * arrow and the column given to the shared comparator. A viewer filter hides rows whose operator
  * code does not match searchString, which setSearchText sets. Edit and delete are toolbar items 1
- * and 2 by index; a selection enables them, and a delete or a resort disables them again.
+ * and 2 by index; a selection enables them, and a delete, a resort, or an edit or Refresh after
+ * which the selected operator is no longer listed disables them again. Edit and Refresh reselect
+ * the operator that was selected before, wherever its row is after the reload.
  */
 package com.evratia.client.code.composite;
 
@@ -150,14 +152,15 @@
          public void widgetSelected(SelectionEvent e) {
             // Does nothing without a selection, since modify mode works on an existing row.
             if (grd.getGrid().getSelectionCount() == 0) return;
-            int nSel =grd.getGrid().getSelectionIndex();
+            // Read before the dialog opens, while the selection is still the user's own.
+            String sOprCd = getSelectedOprCd();
             // 1 = modify mode
             CreateCompanyPolicyDialog crtEIDCd = new CreateCompanyPolicyDialog(getShell(), SWT.TITLE | SWT.CLOSE | SWT.BORDER | SWT.APPLICATION_MODAL ,1);
             crtEIDCd.open();
-            // The list is reloaded, and the previous selection is restored by row position, so the
-            // row reselected is whatever now occupies index nSel.
+            // The list is reloaded, and the previous selection is restored by operator code, since
+            // the modified row may have moved in the current sort order.
             update();
-            grd.getGrid().select(nSel);
+            selectOprCd(sOprCd);
          }
       });
       toolItem_edit.setImage(SharedColors.Img_update);
@@ -218,11 +221,12 @@
         	 // is checked again here before opening modify mode.
         	 if(!isCanUpdate) return; 
              if(grd.getSelection().isEmpty()) return;
-             int nSel =grd.getGrid().getSelectionIndex();
+             // Same handling of the selection as the toolbar's edit item.
+             String sOprCd = getSelectedOprCd();
              CreateCompanyPolicyDialog crtEIDCd = new CreateCompanyPolicyDialog(getShell(), SWT.TITLE | SWT.CLOSE | SWT.BORDER | SWT.APPLICATION_MODAL,1 );
              crtEIDCd.open();
              update();
-             grd.getGrid().select(nSel);
+             selectOprCd(sOprCd);
          }
       });
       grid.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
@@ -360,11 +364,11 @@
       popup_item2.addSelectionListener(new SelectionAdapter() {
          @Override
          public void widgetSelected(SelectionEvent e) {
-            // Reloads from the server without resetting sort or filter, then reselects by the old
-            // row index.
-            int nSel =grd.getGrid().getSelectionIndex();
+            // Reloads from the server without resetting sort or filter, then reselects the same
+            // operator if it is still listed.
+            String sOprCd = getSelectedOprCd();
             grd.setInput(Input());
-            grd.getGrid().select(nSel);
+            selectOprCd(sOprCd);
          }
       });
       popup_item2.setText("Refresh");
@@ -447,6 +451,35 @@
 	  grd.setInput(Input());
   }
   /**
+   * Returns the text of the Operator column for the first selected row, or null when no row is
+   * selected.
+   */
+  private String getSelectedOprCd() {
+      GridItem[] items = grd.getGrid().getSelection();
+      if (items.length == 0) return null;
+      return items[0].getText(0);
+   }
+  /**
+   * Selects the row of the given operator code after a reload. When the code is null or no longer
+   * listed, nothing stays selected. Edit and delete are enabled only if a row was selected.
+   */
+  private void selectOprCd(String sOprCd) {
+      Grid grid = grd.getGrid();
+      // Drops any selection the viewer carried over to the new input.
+      grid.deselectAll();
+      if (sOprCd != null) {
+         for (int i = 0; i < grid.getItemCount(); i++) {
+            if (sOprCd.equals(grid.getItem(i).getText(0))) {
+               grid.select(i);
+               break;
+            }
+         }
+      }
+      boolean isSelected = grid.getSelectionCount() != 0;
+      toolBar.getItem(1).setEnabled(isSelected);
+      toolBar.getItem(2).setEnabled(isSelected);
+   }
+  /**
    * Clears the sort arrows on all three columns, with selection switched off and back on around
    * the change. Edit and delete are disabled so they wait for a fresh selection after the reorder.
    */
